The debug knife test repeats the same long expressions over and over. Every harvest check builds a block and then asks it for its default state, and the first-modifier lookup chain is spelled out three times. This hides which level or attribute each line is about. The knife checks should read as plainly as the armour checks, with every assertion and every value kept exactly as it is.

In debugKnife every harvest check has the form blockOfLevel(n).func_176223_P(). That covers the three func_150897_b checks, the func_150893_a check and the func_179218_a call. No caller of blockOfLevel ever uses the Block itself. Only the default state is used, so each call site carries the same trailing call, and the level that actually varies is buried in the middle of it. The attribute checks have the same problem. mainHand.get(attribute).iterator().next() is written out in full for the 997 check and twice more for the 95 modifier, once for its amount and once for its operation. Keeping the comment about "only the first modifier listed" true means trusting that all three chains stay identical.

I want to fold each of these into a small private helper. The block helper becomes stateOfLevel and returns the default state directly. Since blockOfLevel is private and every one of its uses ends in func_176223_P(), changing it in place is simpler than keeping both helpers. Its javadoc still holds: each call builds a new block from the same material, and only the harvest level differs. Alongside it I add firstModifier(modifiers, attribute), which returns modifiers.get(attribute).iterator().next(). I also considered a single local holding the 95 modifier. That would help only two of the three lookups, and the 997 line would keep the odd one-off chain. A helper makes the first-modifier rule explicit in exactly one place.

Behaviour must not move. firstModifier returns the same object the chain returned, so 997 and 95 are compared against the same func_111164_d() values. The 95 modifier is still checked for AttributeModifier.Operation.ADDITION, and the 997 one still is not, which matches the comment. If an attribute has no modifier, iterator().next() still throws just as before, so a missing modifier still fails the test. stateOfLevel(2) yields the default state of a fresh block with harvest level 2, the same thing blockOfLevel(2).func_176223_P() yielded. So func_150897_b stays false there, and it stays true for levels 1 and -1. The func_150893_a check against stateOfLevel(3) still expects 4f, and func_179218_a still receives a level 0 state at BlockPos(0, 0, 0).

The new return type needs an import of net.minecraft.block.BlockState. That class is probably what func_176223_P() already returns, given that func_150897_b and func_150893_a accept its result. Block stays imported because stateOfLevel still constructs one. No check is dropped or loosened, and the comments around the harvest checks, which speak of blocks of a given level, stay accurate.

Nothing outside debugKnife uses either expression. The armour tests and assertMaterial stay as they are. What a run should confirm is simply that debugKnife passes with the same assertions it has today.

@@ -25,6 +25,7 @@
 import net.mcreator.scpprojectsk.itemgroup.ArmortabItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -53,17 +54,17 @@
 		Multimap<Attribute, AttributeModifier> mainHand = knife.func_111205_h(EquipmentSlotType.MAINHAND);
 		// Each check reads only the first modifier listed for its attribute. The operation is
 		// asserted for the 95 modifier but not for the 997 one.
-		assertEquals(997, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertEquals(95, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-		assertSame(AttributeModifier.Operation.ADDITION, mainHand.get(Attributes.field_233825_h_).iterator().next().func_220375_c());
+		assertEquals(997, firstModifier(mainHand, Attributes.field_233823_f_).func_111164_d());
+		assertEquals(95, firstModifier(mainHand, Attributes.field_233825_h_).func_111164_d());
+		assertSame(AttributeModifier.Operation.ADDITION, firstModifier(mainHand, Attributes.field_233825_h_).func_220375_c());
 		assertTrue(knife.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// Blocks of levels 1 and -1 pass and level 2 fails, so the knife accepts nothing above
 		// level 1 here.
-		assertTrue(knife.func_150897_b(blockOfLevel(1).func_176223_P()));
-		assertTrue(knife.func_150897_b(blockOfLevel(-1).func_176223_P()));
-		assertFalse(knife.func_150897_b(blockOfLevel(2).func_176223_P()));
+		assertTrue(knife.func_150897_b(stateOfLevel(1)));
+		assertTrue(knife.func_150897_b(stateOfLevel(-1)));
+		assertFalse(knife.func_150897_b(stateOfLevel(2)));
 		// func_150893_a must give 4 even for a level 3 block, which the check above rejects.
-		assertEquals(4f, knife.func_150893_a(new ItemStack(knife), blockOfLevel(3).func_176223_P()));
+		assertEquals(4f, knife.func_150893_a(new ItemStack(knife), stateOfLevel(3)));
 		assertEquals(2, knife.func_77619_b());
 		assertTrue(knife.func_234687_u_());
 		// Its max damage is 0, so a hit or a broken block does not wear the stack.
@@ -73,17 +74,24 @@
 		// The fresh player is the one hit and player is the attacker. Both calls reuse one stack,
 		// so any wear would add up in the checks below.
 		assertTrue(knife.func_77644_a(stack, new PlayerEntity(world), player));
-		assertTrue(knife.func_179218_a(stack, world, blockOfLevel(0).func_176223_P(), new BlockPos(0, 0, 0), player));
+		assertTrue(knife.func_179218_a(stack, world, stateOfLevel(0), new BlockPos(0, 0, 0), player));
 		assertEquals(0, stack.func_77952_i());
 		assertEquals(1, stack.func_190916_E());
 	}
 
 	/**
-	 * Each call builds a new block from the same material, so only the harvest level differs
-	 * between checks.
+	 * Each call builds a new block from the same material and returns its default state, so only
+	 * the harvest level differs between checks.
 	 */
-	private static Block blockOfLevel(int level) {
-		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level));
+	private static BlockState stateOfLevel(int level) {
+		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level)).func_176223_P();
+	}
+
+	/**
+	 * The first modifier listed for the attribute; any further modifiers for it are not looked at.
+	 */
+	private static AttributeModifier firstModifier(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+		return modifiers.get(attribute).iterator().next();
 	}
 
 	@Test
